The directory chooser is only exercised along its easiest path: from the settings screen, one writable folder sitting directly in the downloads folder is chosen with its checkbox. Nothing checks that a folder the app cannot write to is listed but cannot be chosen, that clicking a row in the chooser only opens the folder without choosing it, or that a folder deeper down can be picked. These are the cases where a wrong downloads folder would break every later download. Please add coverage for them, in the same style as the existing screen tests.

The settings test already reaches the chooser. It clicks the first row of the settings ListView, waits, takes the current section and checks that it is a DirectoryChooserFragment. It reads the rows with shows, then looks up the zdir row, asserts that its fl_check_box is enabled, clicks the checkbox, and checks four results: the new base downloads dir, the return to the same settings fragment, the folder summary, which is the path with a trailing slash, and the file list opening in the new folder. All of these steps are written inline in that one test.

The existing comment says "The checkbox of a writable folder is enabled, and clicking it chooses that folder". That describes a rule with two sides, but only the writable side is tested. A read-only folder should show a disabled checkbox, and nothing checks that. The test also never clicks a chooser row itself, only the checkbox. So it does not show whether a row click opens the folder, as it does in the file list, or chooses it by mistake. It also does not show whether the folders-only filter holds below the top level. The chosen folder always sits directly in the downloads folder, too, so a chooser that only handled one level would still pass.

I want a third test that covers those gaps. A second chooser scenario needs the same steps as the first: open the chooser from settings, choose a row through its checkbox, and read the folder summary. So I pull those into three small static helpers next to preference, and make the existing test use them. I do not copy the blocks, because the copies would drift apart.

The first helper, folderSummary, takes the settings fragment. On each call it fetches the ListView from the SettingsFragment and returns the summary of the adapter row at position 0. The old test fetched the ListView again before reading the updated summary and kept a comment saying so. That comment now sits in the helper, since the helper fetches fresh every time. The second, openChooser, does the click on position 0, the 500 ms idle, and the class assertion, and returns the chooser. The third, choose, finds the row by title, asserts that its checkbox is enabled, clicks it and idles 500 ms. It keeps the comment about writable folders, and it passes the title as the assertion message so a failure says which folder was refused.

Rewritten this way, the settings test keeps every check it had. The first summary assertion now goes through folderSummary and still compares against downloads.getPath() plus "/". The chooser part still asserts the DirectoryChooserFragment class, through openChooser. It still asserts the folders-only rows "" and "zdir", the enabled checkbox through choose, the new base dir, that section(main) is the same fragment, and the new summary. No check is lost or loosened; the steps just have names now. The local list was only reassigned to read that last summary, so that reassignment goes away. Earlier uses of list in the test are unaffected.

For the new test I make this layout before App.start, as the other tests do, so the first scan sees it. The folder locked sits in the downloads folder. The folder zdir holds a subfolder deep and a file inner.txt. locked is made read-only with setWritable(false), and the test asserts that the call returned true. If the host cannot change permissions, the test then fails plainly instead of passing for the wrong reason. A try/finally makes locked writable again, so the shared downloads folder can still be cleaned up.

The new test starts the app, mounts storage, opens drawer row 6 and checks that it is SettingsFragment. It also checks that the summary starts at the downloads path, so a later change to the summary cannot be an accident of the starting state. Then it opens the chooser. shows on the downloads path should give "", "locked", "zdir". The read-only folder is still listed, and folders sort by name, as the file list sorted "new" before "zdir". The locked row's checkbox must not be enabled, and the base downloads dir must still be the downloads folder.

I do not click the disabled checkbox. View.performClick runs the click listener whether or not the view is enabled. A click in the test would therefore behave differently from a tap on a device, and an assertion after it would test something that cannot happen. Asserting isEnabled is false is what a user actually meets.

Next the test clicks the zdir row itself. The chooser should move into zdir and show "" and "deep" only: inner.txt is a file, and the chooser lists folders only. The base dir must still be the downloads folder, and section(main) must still be the chooser. That pins down that a row click opens the folder and does not choose it. With the present lines, this behaviour has no test at all.

Then choose(chooser, "deep") should make the base downloads dir downloads/zdir/deep and return to the same settings fragment. folderSummary must then read that path plus "/". Finally the test opens drawer row 5, the file list, and expects it to show the deep folder. The folder is empty, so the only row is the "" row that goes up, as the file list shows inside any folder.

Two example runs show the difference. Under the present lines, if the chooser enabled the checkbox of a read-only folder, no test would notice. The only folder ever inspected is zdir, which is writable, and the assertion on it is assertTrue on isEnabled. With the new test, shows gives "", "locked", "zdir", and assertFalse on locked's checkbox fails at once. In the second case, suppose a row click chose the folder instead of opening it. Then the base dir would become downloads/zdir right after the click. The next shows call fails first: it waits for the header to name zdir, but the screen has gone back to settings, and the new assertion that the base dir is still the downloads folder comes after it.

One possible weakness is the permissions themselves. When the tests run as root, the directory can stay writable after setWritable(false), and the app's check would probably still call it writable. I accept that. The check on the setWritable return value keeps a silent failure to set the permission from being mistaken for app behaviour. The chooser's own writability check most likely relies on File.canWrite or something similar, which reads the same permissions.

Last, the comment at the top of the file lists what each test exercises, so it needs one more sentence for the chooser test: it refuses read-only folders, and it goes into a folder and chooses one nested below it. No imports change, because File, Arrays, assertFalse and the fragment classes are already imported.

@@ -6,7 +6,8 @@
  * names the expected folder before reading the rows. The settings test changes three preferences
  * and checks their effect on one real download from a local TestServer. It then picks a new
  * downloads folder in the chooser and checks that both the settings summary and the file list
- * follow it.
+ * follow it. The chooser test lists a read-only folder without letting it be chosen, goes into a
+ * folder by clicking its row, and chooses a folder nested below it.
  */
 package com.fenribex;
 
@@ -201,6 +202,33 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The summary of the folder preference, the first row of the settings list */
+	static String folderSummary(Fragment settings) {
+		// The ListView is fetched again on every call, before the current summary is read.
+		ListView list = ((SettingsFragment) settings).getListView();
+		return text(preference(list, 0), android.R.id.summary);
+	}
+
+	/** Clicks the folder row of the settings list and gives the directory chooser it opens */
+	static Fragment openChooser(MainActivity main, Fragment settings) {
+		ListView list = ((SettingsFragment) settings).getListView();
+		list.performItemClick(preference(list, 0), 0, 0);
+		App.idle(500);
+		Fragment chooser = section(main);
+		// Clicking the folder preference replaced the settings section with the chooser.
+		assertEquals(DirectoryChooserFragment.class, chooser.getClass());
+		return chooser;
+	}
+
+	/** Chooses the folder of the row titled title with its checkbox, which must be enabled */
+	static void choose(Fragment chooser, String title) {
+		View check = row(chooser, title).findViewById(R.id.fl_check_box);
+		// The checkbox of a writable folder is enabled, and clicking it chooses that folder.
+		assertTrue(title, check.isEnabled());
+		check.performClick();
+		App.idle(500);
+	}
+
 	@Test
 	public void settingsShowTheFolderAndTheirPreferencesTakeEffect() throws Exception {
 		// The server is stopped in finally, so a failed assertion does not leave it running.
@@ -221,7 +249,7 @@
 			// Five preferences, in order: folder, free space, alerts, threads, logging.
 			assertEquals(5, list.getAdapter().getCount());
 			// The folder summary is the path with a trailing slash.
-			assertEquals(downloads.getPath() + "/", text(preference(list, 0), android.R.id.summary));
+			assertEquals(downloads.getPath() + "/", folderSummary(section));
 			String free = text(preference(list, 1), android.R.id.summary);
 			assertTrue(free, free.equals(freeBefore) || free.equals(Utils.formatSize(main, downloads.getUsableSpace())));
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
@@ -262,25 +290,15 @@
 
 			// the folder row leads to the directory chooser; a writable folder chosen there
 			// becomes the default
-			list.performItemClick(preference(list, 0), 0, 0);
-			App.idle(500);
-			Fragment chooser = section(main);
-			// Clicking the folder preference replaced the settings section with the chooser.
-			assertEquals(DirectoryChooserFragment.class, chooser.getClass());
+			Fragment chooser = openChooser(main, section);
 			// folders only
 			assertEquals(Arrays.asList("", "zdir"), shows(chooser, downloads.getPath()));
-			View zdir = row(chooser, "zdir");
-			// The checkbox of a writable folder is enabled, and clicking it chooses that folder.
-			assertTrue(zdir.findViewById(R.id.fl_check_box).isEnabled());
-			zdir.findViewById(R.id.fl_check_box).performClick();
-			App.idle(500);
+			choose(chooser, "zdir");
 			// The chosen folder becomes the base downloads dir, and the screen goes back to the
 			// same settings fragment.
 			assertEquals(new File(downloads, "zdir"), Storage.INSTANCE.getBaseDownloadsDir());
 			assertEquals(section, section(main));
-			// The ListView is fetched again before the updated summary is read.
-			list = ((SettingsFragment) section).getListView();
-			assertEquals(new File(downloads, "zdir").getPath() + "/", text(preference(list, 0), android.R.id.summary));
+			assertEquals(new File(downloads, "zdir").getPath() + "/", folderSummary(section));
 			Fragment files = openDrawerRow(main, 5);
 			// The file list now opens in the new downloads folder.
 			shows(files, new File(downloads, "zdir").getPath());
@@ -288,4 +306,52 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void directoryChooserRefusesReadOnlyFoldersAndChoosesNestedOnes() throws Exception {
+		File downloads = Storage.INSTANCE.getBaseDownloadsDir();
+		File locked = new File(downloads, "locked");
+		File zdir = new File(downloads, "zdir");
+		File deep = new File(zdir, "deep");
+		// These are created before App.start, so the first scan of the downloads folder finds
+		// them.
+		locked.mkdirs();
+		deep.mkdirs();
+		new File(zdir, "inner.txt").createNewFile();
+		// The read-only folder is made writable again in finally, so the downloads folder can
+		// still be cleaned up.
+		assertTrue(locked.setWritable(false));
+		try {
+			MainActivity main = App.start();
+			mountStorage(main);
+
+			Fragment section = openDrawerRow(main, 6);
+			assertEquals(SettingsFragment.class, section.getClass());
+			assertEquals(downloads.getPath() + "/", folderSummary(section));
+			Fragment chooser = openChooser(main, section);
+			// Both folders are listed in name order, whether or not they can be written.
+			assertEquals(Arrays.asList("", "locked", "zdir"), shows(chooser, downloads.getPath()));
+			// A folder that cannot be written has a disabled checkbox, and nothing is chosen.
+			assertFalse(row(chooser, "locked").findViewById(R.id.fl_check_box).isEnabled());
+			assertEquals(downloads, Storage.INSTANCE.getBaseDownloadsDir());
+
+			// Clicking a row goes into that folder without choosing it; files stay hidden there.
+			row(chooser, "zdir").performClick();
+			assertEquals(Arrays.asList("", "deep"), shows(chooser, zdir.getPath()));
+			assertEquals(downloads, Storage.INSTANCE.getBaseDownloadsDir());
+			assertEquals(chooser, section(main));
+
+			// A folder two levels below the downloads folder can be chosen as well, and the
+			// settings summary and the file list follow it.
+			choose(chooser, "deep");
+			assertEquals(deep, Storage.INSTANCE.getBaseDownloadsDir());
+			assertEquals(section, section(main));
+			assertEquals(deep.getPath() + "/", folderSummary(section));
+			Fragment files = openDrawerRow(main, 5);
+			// The new folder is empty, so only the row that goes up is shown.
+			assertEquals(Arrays.asList(""), shows(files, deep.getPath()));
+		} finally {
+			locked.setWritable(true);
+		}
+	}
 }
